Tidy up executeQuery in ParentQueryModel. Today the steps that run a parent query are buried under error handling. The info-level check is made twice in a row, the class name is looked up again for every logging call, and a failure while logging the physical query is translated in its own block even though it ends in the same message as a failed retrieval. We want the method to read as a short sequence of steps, with each rule stated once. Log output, exceptions, messages and order must stay exactly as they are for callers.

The method has a simple job: switch the selection to detailed options, resolve the filter formatting, log if asked, retrieve, and put the options back. That sequence is hard to see at present, because nearly every step carries its own try and catch in the middle of the method. A reader has to skip over the failure handling to find out what happens next, and has to compare the blocks to learn whether they differ.

Two pieces of real repetition stand out in the logging part. The condition Logger.isInfoEnabled(getClass().getName()) is tested for the "Executing Parent Query!" line and then tested again straight afterwards for the physical query, with nothing in between that should alter the answer. The expression getClass().getName() is written four times for those two checks and two messages. One check and one local name say the same thing.

The other repetition is the handling of IntelligentQueryException. The logging branch catches it and throws an OptimizationException with the text under ParentQueryModel.optimizer.executeQueryOptimizationException.txt. The retrieval catches the same type and uses the same key. Since the two translations are identical, I can let the logging step throw IntelligentQueryException and call it inside the try that already surrounds retrieveQueryResultMap. The single catch there then covers both, and the two can no longer drift apart.

The handling of MetadataException is different. Switching to detailed options fails with the executeQuery.makeDetailed text, and the restore step exists as a separate concern with its own handling. I do not want to fold these into one large try, because a shared catch would lose track of which step failed. Instead each gets a small private method that owns its own translation. This also removes the awkward parentOptions = null that exists only so the variable can be assigned inside the try; the result can now be a final local.

I considered a general helper that takes any exception and a resource key and builds the OptimizationException. It would shorten the remaining catches a little, but it widens the static type handed to the OptimizationException constructor, and I would have to check which overloads that class offers. It would also hide the throw behind a call. Sharing one catch where the outcome is truly the same gets most of the benefit without that question.

It is tempting to move the restore into a finally block while I am here. I am leaving that alone. The comment in the restore step states that it is reached only when retrieval succeeded, and that an earlier exception leaves the detailed options in place. Changing this would alter the state a caller finds after a failure, and it would raise the question of which exception wins if the restore fails too. That is a behaviour decision and not part of a tidy-up, so the call to restore stays after the try and the comment stays true.

Take a run with info logging off. Under the present lines both checks give false, nothing is logged, and the cast to QueryConnector is never reached; the selection goes into the list and is retrieved. Under the new lines the single check gives false, the logging method returns at once, and retrieval follows. A connector that is not a QueryConnector therefore still works with logging off, because the cast remains inside the guarded part.

Now take a run with info logging on where getPhysicalQuery throws an IntelligentQueryException. Today "Executing Parent Query!" is logged first, then the inner catch throws the OptimizationException with the executeQueryOptimizationException text, and retrieveQueryResultMap is not called. With the new lines the same first message is logged, the exception leaves the logging method, and the catch around the retrieval wraps it with the same cause and the same text. Retrieval is again skipped, because the logging call stands before it in the try, and the restore is skipped as well.

One small shift in order is worth naming. The list that holds the selection is now built before the logging call instead of after it. Building a local list has no effect on the connector or the log, so I accept that in exchange for leaving those lines where they are. Callers are not affected by the new methods, which are all private. ParentQueryBuilder creates the model from a selection, an id and an access path and then calls initialize, and neither of those signatures changes.

A test should pin the parts that could slip. With info enabled and a connector whose getPhysicalQuery fails, it should expect an OptimizationException carrying that failure as its cause, and no call to retrieveQueryResultMap. With info disabled and a plain QueryConnectorInterface, it should expect one retrieval with a list of exactly one selection, and the earlier options back on the selection afterwards. A failing retrieval should give the same message as the failing log step, with the options left detailed.

@@ -36,35 +36,9 @@
 		// formatting is resolved from the selection's earlier state.
 		final FormattingInfo info = ParentQueryUtil.getFormattingInfo(getDataSelection());
 
-		ParentQueryOptions parentOptions = null;
-
-        try
-        {
-            parentOptions = ParentQueryUtil.makeDetailed(getDataSelection());
-        }
-        catch (MetadataException e)
-        {
-            throw new OptimizationException(e, RenderTextResourceBundle.getStringResource("ParentQueryModel.optimizer.executeQuery.makeDetailed.OptimizationException.txt"));
-        }
+		final ParentQueryOptions parentOptions = makeSelectionDetailed();
 
 		ParentQueryUtil.resolveFilterFormatting(getDataSelection(), info);
-		
-		if(Logger.isInfoEnabled(getClass().getName()))
-			Logger.info("Executing Parent Query!", getClass().getName());
-			
-		if (Logger.isInfoEnabled(getClass().getName()))
-		{
-			try
-			{
-				// Logging the physical query casts the connector to QueryConnector, so this branch
-				// needs that concrete type. ParentQueryBuilder passes one.
-				Logger.info(((QueryConnector)qci).getPhysicalQuery(getDataSelection()), getClass().getName());
-			}
-			catch (IntelligentQueryException e)
-			{
-				throw new OptimizationException(e, RenderTextResourceBundle.getStringResource("ParentQueryModel.optimizer.executeQueryOptimizationException.txt"));
-			}
-		}
 
 		List queries = new ArrayList();
 
@@ -72,6 +46,7 @@
         
 		try
         {
+			logParentQuery(qci);
 			qci.retrieveQueryResultMap(queries);
 		}
 		catch (IntelligentQueryException e)
@@ -79,6 +54,11 @@
 			throw new OptimizationException(e, RenderTextResourceBundle.getStringResource("ParentQueryModel.optimizer.executeQueryOptimizationException.txt"));
 		}
 
+		restoreParentOptions(parentOptions);
+	}
+
+	private void restoreParentOptions(ParentQueryOptions parentOptions) throws OptimizationException
+	{
         // Restore the options changed by makeDetailed.
         try
         {
@@ -92,6 +72,33 @@
 		}
 	}
 	
+	// Returns the options the selection had before, for restoreParentOptions.
+	private ParentQueryOptions makeSelectionDetailed() throws OptimizationException
+	{
+		try
+		{
+			return ParentQueryUtil.makeDetailed(getDataSelection());
+		}
+		catch (MetadataException e)
+		{
+			throw new OptimizationException(e, RenderTextResourceBundle.getStringResource("ParentQueryModel.optimizer.executeQuery.makeDetailed.OptimizationException.txt"));
+		}
+	}
+
+	private void logParentQuery(QueryConnectorInterface qci) throws IntelligentQueryException
+	{
+		final String loggerName = getClass().getName();
+
+		if (Logger.isInfoEnabled(loggerName))
+		{
+			Logger.info("Executing Parent Query!", loggerName);
+
+			// Logging the physical query casts the connector to QueryConnector, so this branch
+			// needs that concrete type. ParentQueryBuilder passes one.
+			Logger.info(((QueryConnector)qci).getPhysicalQuery(getDataSelection()), loggerName);
+		}
+	}
+
 	public void initialize() throws OptimizationException
 	{
 		super.initialize();
